In an opportunity's task list, every row looks the same, yet a tap does one of two different things. A task without a reminder date opens the add-activity flow, and a task with a date opens the task itself. Users cannot tell in advance which will happen. Rows for tasks that still have no reminder date should look visibly subdued next to scheduled ones. The cue must stay correct as rows scroll and are recycled. The tap behaviour itself must not change, and it should stay tied to the same rule as the cue.

Today `onBindViewHolder` hands the task to `holder.bind` and attaches a click listener to `holder.taskListItemContainer`. At tap time the listener checks `list.get(position).getReminderDate() == null`. A null date sends the tap to `listListener.openAddActivity`, and any other value sends it to `listListener.openTaskModel`. Nothing in the adapter changes the row's appearance along the same split. The header comment describes only the tap choice. So the one fact that decides what a tap does is invisible on screen, unless `bind` happens to show the date somehow.

I want a visual cue that this adapter owns, since this class is what makes the decision. The simplest cue that works with any layout is the container's alpha. Rows whose task has no reminder date are drawn at 0.6, and rows with a date at 1. I keep both values as named constants next to the fields, so the look can be tuned in one spot.

I considered other approaches. `setEnabled(false)` would dim rows in many themes, but it also stops clicks, and rows without a date must still open the add-activity flow. `setActivated` would only show anything if the row layout has a state-list background that reacts to it, and that probably isn't the case. A text label or content description would need new string resources outside this class. Alpha needs nothing beyond the `View` that `taskListItemContainer` already is, because the code calls `setOnClickListener` on it.

Recycling is the main edge case. A holder that showed a dimmed, dateless task can be reused for a task that has a date. If I only dimmed in the null case, that row would stay dimmed. So the alpha is set on every bind, in both directions, and a comment explains why.

To keep the cue and the tap from drifting apart, I move the null check into a small private static `hasReminderDate(TaskModel)`. The alpha line and the tap condition both call it. The tap condition becomes `!hasReminderDate(list.get(position))`, which gives the same result as the current `getReminderDate() == null`. It still reads the task from the list at tap time with the captured position. The existing comment about that stays true, so I leave it. I extend the comment inside the listener to say which case is dimmed, and I add a sentence to the header comment about the dimmed rows. Otherwise the header would describe only half of what the adapter does to a row.

Here are two examples. For a task whose `getReminderDate()` is null, the row currently keeps whatever alpha the layout gives it, probably 1, and a tap calls `openAddActivity(opportunityDetailsModel, task)`. After the change the container is at 0.6 and the tap still calls `openAddActivity`. For a task with a date, the row is at 1 both before and after, and the tap still calls `openTaskModel`. Now suppose a holder is bound first to the dateless task and then to the dated one. With the new lines the alpha goes from 0.6 back to 1 on the second bind.

Callers see no change in how they use the adapter. The constructor signature, the listener callbacks and the arguments passed to them all stay the same. The account details screen passes a null `opportunityDetailsModel`. That path is unaffected, because the new logic only looks at the task. Alpha on the container also fades its child views, which is the intent. The row stays clickable and focusable, so accessibility behaviour is unchanged apart from contrast. At 0.6 the text should still be readable on the light row background that the row probably has.

A test should bind a holder for a task with a null reminder date and check that the container's alpha is 0.6. It should then rebind the same holder with a dated task and check that the alpha is 1, which covers the recycling case. Finally it should perform a click in each state and verify that `openAddActivity` or `openTaskModel` is called with the expected task and details model. That confirms the cue and the action still agree.

@@ -2,7 +2,8 @@
  * Lists an opportunity's tasks in a RecyclerView using item_details_tasks_list rows. The holder's
  * bind method fills each row. A tap chooses between the listener's two callbacks by whether the
  * task has a reminder date, and always passes the single opportunity details model given to the
- * constructor.
+ * constructor. Rows whose task has no reminder date are drawn dimmed, so a row's look tells which
+ * of the two callbacks a tap will reach.
  */
 package com.welronex.mobile.android.presentation.opportunities.adapter;
 
@@ -22,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpportunitiesTaskListAdapter extends RecyclerView.Adapter<OpportunitiesTaskListHolder> {
+
+    /**
+     * Alpha of rows whose task has no reminder date yet, so they read as still to be scheduled.
+     */
+    private static final float NO_REMINDER_ROW_ALPHA = 0.6f;
+
+    /**
+     * Alpha of rows whose task has a reminder date and opens the task itself.
+     */
+    private static final float REMINDER_ROW_ALPHA = 1f;
 
     private List<TaskModel> list;
 
@@ -47,13 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpportunitiesTaskListHolder holder, int position) {
-        holder.bind(list.get(position));
+        TaskModel task = list.get(position);
+        holder.bind(task);
+        // Holders are recycled, so the alpha is set on every bind in both cases; otherwise a row
+        // with a reminder date could keep the dimmed look of the row the holder showed before.
+        holder.taskListItemContainer.setAlpha(hasReminderDate(task) ? REMINDER_ROW_ALPHA : NO_REMINDER_ROW_ALPHA);
         // The task is read from the list again at tap time, using the position captured at bind
         // time.
         holder.taskListItemContainer.setOnClickListener(v -> {
-            // A task with no reminder date opens the add-activity flow. A task with a date opens
-            // the task itself.
-            if (list.get(position).getReminderDate() == null) {
+            // A task with no reminder date opens the add-activity flow and is drawn dimmed. A task
+            // with a date opens the task itself and is drawn at full opacity.
+            if (!hasReminderDate(list.get(position))) {
                 listListener.openAddActivity(opportunityDetailsModel, list.get(position));
             } else {
                 listListener.openTaskModel(opportunityDetailsModel, list.get(position));
@@ -65,4 +80,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shared by the row's look and its tap handling, so the two always agree on which tasks count
+     * as having a reminder.
+     */
+    private static boolean hasReminderDate(TaskModel task) {
+        return task.getReminderDate() != null;
+    }
 }
